The object identifier encoder writes whatever arcs it is handed. An identifier such as 1.40 or 3.5 is folded into a first subidentifier that decodes as a different identifier, and a first or second arc large enough to overflow comes out as nonsense. An identifier with fewer than two arcs fails with an index error instead of a clear message. Both the size computation and the encoder should reject identifiers that break the arc rules with an IllegalArgumentException, before any byte is written. The encoding of valid identifiers must stay byte for byte the same.

Today `sizeOf` and the typed `encode` each sum the content length on their own: the base-128 length of `components[0] * 40 + components[1]`, plus one base-128 length for every later arc. `encode` then writes the header and fills each subidentifier backwards from its last byte, setting the high bit on every byte but the last. It does this with two copies of the same inner loop, one for the combined first subidentifier and one inside the loop over the remaining arcs. The variable `k` is first a header size and later an absolute position, and a comment is needed to explain that switch.

None of this checks the arcs. The first arc may only be 0, 1 or 2, and under 0 or 1 the second arc must stay below 40. Only then does `components[0] * 40 + components[1]` decode back to the same pair. With {1, 40} the code writes a first subidentifier of 80, which any decoder reads as 2.0. With {3, 5} it writes 125, which reads as 2.45. With {2, Integer.MAX_VALUE} the sum overflows to a negative int. A negative arc is handed to `ObjectIdentifierCodec.base128Length`, and `digit >>= 7` keeps a negative value negative, so the bytes written are probably all 0xFF-style garbage whose count depends on how that helper treats negatives. An array with one arc fails at `components[1]` with an ArrayIndexOutOfBoundsException, which tells the caller nothing about what was wrong.

I want one place that both validates and measures. Both `sizeOf` and `encode` already need the content length before anything else happens, so that computation is the natural home for the checks. I pull it into a private static `contentLength` that throws IllegalArgumentException for fewer than two arcs, a first arc outside 0 to 2, a negative second arc, a second arc above 39 under a first arc of 0 or 1, a second arc above `Integer.MAX_VALUE - 80` (so the sum cannot overflow), and any negative later arc. It then returns the same sum as before. `sizeOf` becomes the header length plus that value. `encode` calls it before `LengthCodec.encodeHeader`, so an invalid identifier throws before the output array is touched and no half-written header is left behind.

The duplicated inner loop becomes a private static `writeSubidentifier(digit, output, position)`. It computes the end as position plus `base128Length(digit)`, writes backwards from there with the same `high` trick, and returns the end. With that helper, `encode` keeps one absolute position throughout. It starts at `index` plus the header size that `encodeHeader` returns, advances once for the combined first subidentifier and once per later arc, and returns the position minus `index`. The comment about `k` changing meaning goes away because it no longer does. I thought about leaving `encode` as it is and only adding checks to both methods. That would leave two copies of the length sum and two copies of the writing loop, and the checks would sit in two places that could drift apart. Since `sizeOf` and `encode` must agree by design, sharing the code is the safer route.

The bytes for a valid identifier do not change. Take 1.2.840.113549. The first subidentifier is 42, one byte 0x2A. 840 takes two bytes, 0x86 0x48. 113549 takes three, 0x86 0xF7 0x0D. The content length is 6 under both the old and new lines, and the same six content bytes follow the same header. An identifier like 2.999 gives a first subidentifier of 1079, two bytes 0x88 0x37, under both versions, because a first arc of 2 may carry any second arc. That case must stay allowed.

What callers notice changes only for input that was already wrong. {1, 40} used to produce a well-formed but wrong encoding and now throws IllegalArgumentException from both `sizeOf` and `encode`. A one-arc identifier used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with a message. `ObjectIdentifierCodec.INSTANCE` is constructed as this class, so the generic `encode(Object, Object, int)` and `computeLength(Object)` pick up the checks through the typed methods without any change of their own.

The class comment should also say that invalid arcs are rejected and nothing is written, so the contract is written down next to the statement about sizes agreeing.

Tests should pin the exact bytes for 1.2.840.113549 and for 2.999. They should check that `sizeOf` equals the value `encode` returns for both. They should check that {1, 40}, {0, 40}, {3, 0}, {1}, {1, 2, -1} and {2, Integer.MAX_VALUE} each throw IllegalArgumentException, and that {1, 39} and {2, Integer.MAX_VALUE - 80} are still accepted. One more test should encode an invalid identifier into a zero-filled buffer and confirm the buffer is still all zeros afterwards.

@@ -2,7 +2,10 @@
  * Writes an object identifier as a complete universal tag 6 value: a header, then the same
  * base-128 subidentifiers ObjectIdentifierCodec produces. Every size comes from
  * ObjectIdentifierCodec.base128Length, so sizeOf and encode agree with each other and with the
- * untagged form. ObjectIdentifierCodec.INSTANCE is an instance of this class.
+ * untagged form. Identifiers that break the arc rules (fewer than two arcs, a first arc outside
+ * 0 to 2, a second arc of 40 or more under a first arc of 0 or 1, or a negative arc) are rejected
+ * with an IllegalArgumentException before anything is written. ObjectIdentifierCodec.INSTANCE is
+ * an instance of this class.
  */
 package asn1.primitives;
 
@@ -24,50 +27,65 @@
 
   public int sizeOf(final ObjectIdentifier encoded)
   {
-    int size = ObjectIdentifierCodec.base128Length(encoded.components[0] * 40 + encoded.components[1]);
-    for (int i = encoded.components.length - 1; i >= 2; i--) {
-      size += ObjectIdentifierCodec.base128Length(encoded.components[i]);
+    int size = contentLength(encoded);
+    return LengthCodec.headerLength(6, size) + size;
+  }
+
+  /*
+   * Checks the arcs and returns the number of content bytes: the first two arcs share one
+   * subidentifier, every later arc has its own.
+   */
+  private static int contentLength(final ObjectIdentifier objectId)
+  {
+    if (objectId.components.length < 2) {
+      throw new IllegalArgumentException("object identifier needs at least two arcs");
     }
-    return LengthCodec.headerLength(6, size) + size;
+    final int first = objectId.components[0];
+    final int second = objectId.components[1];
+    if (first < 0 || first > 2) {
+      throw new IllegalArgumentException("first arc must be 0, 1 or 2: " + first);
+    }
+    if (second < 0 || (first < 2 && second > 39) || second > Integer.MAX_VALUE - 80) {
+      throw new IllegalArgumentException("second arc out of range under " + first + ": " + second);
+    }
+    int length = ObjectIdentifierCodec.base128Length(first * 40 + second);
+    for (int i = objectId.components.length - 1; i >= 2; i--) {
+      if (objectId.components[i] < 0) {
+        throw new IllegalArgumentException("arc " + i + " is negative: " + objectId.components[i]);
+      }
+      length += ObjectIdentifierCodec.base128Length(objectId.components[i]);
+    }
+    return length;
   }
 
   public int encode(final ObjectIdentifier objectId, final byte[] output, final int index)
   {
-    // The content length must be known before the header is written, so it is summed first, the
-    // same way sizeOf does.
-    int length = ObjectIdentifierCodec.base128Length(objectId.components[0] * 40 + objectId.components[1]);
-    for (int i = objectId.components.length - 1; i >= 2; i--) {
-      length += ObjectIdentifierCodec.base128Length(objectId.components[i]);
+    // The content length must be known before the header is written, and computing it also checks
+    // the arcs, so an invalid identifier throws before any byte is written.
+    int length = contentLength(objectId);
+    // k is the absolute position of the next byte; content starts right after the header.
+    int k = index + LengthCodec.encodeHeader(TagClass.UNIVERSAL, 6, false, length, output, index);
+    k = writeSubidentifier(objectId.components[0] * 40 + objectId.components[1], output, k);
+    for (int i = 2; i < objectId.components.length; i++) {
+      k = writeSubidentifier(objectId.components[i], output, k);
     }
-    int k = LengthCodec.encodeHeader(TagClass.UNIVERSAL, 6, false, length, output, index);
+    return k - index;
+  }
 
-    int digit = objectId.components[0] * 40 + objectId.components[1];
-    int limit = objectId.components.length;
-    int blength = ObjectIdentifierCodec.base128Length(digit);
-    // Content starts after the k header bytes. Each subidentifier is filled backwards from its
-    // last byte, with 128 added to every byte but the last.
-    int spot = index + k + blength;
+  /*
+   * Writes one subidentifier at position, filled backwards from its last byte, with 128 added to
+   * every byte but the last. Returns the position just past it.
+   */
+  private static int writeSubidentifier(int digit, final byte[] output, final int position)
+  {
+    final int end = position + ObjectIdentifierCodec.base128Length(digit);
+    int spot = end;
     int high = 0;
-    for (int j = blength; j > 0; j--) {
+    while (spot > position) {
       output[(--spot)] = ((byte)(high + (digit & 0x7F)));
       high = 128;
       digit >>= 7;
     }
-    // k switches from a header size to an absolute position just past the first subidentifier, so
-    // k - index at the end gives header plus content.
-    k = spot + blength;
-    for (int i = 2; i < limit; i++) {
-      digit = objectId.components[i];
-      blength = ObjectIdentifierCodec.base128Length(digit);
-      spot = k + blength;
-      high = 0;
-      for (int j = blength; j > 0; j--) {
-        output[(--spot)] = ((byte)(high + (digit & 0x7F)));
-        high = 128;
-        digit >>= 7;
-      }
-      k = spot + blength;
-    }
-    return k - index;
+    return end;
   }
 }
